Several checks in CalculatorTest only look at a combined figure, so two mistakes that cancel out would go unnoticed. A CGPA of 2.50 fits more than one pairing of grade point and course weight. An improvement total of two does not say which grades were counted. Picking the smaller credit would pass as picking the first, and the effect of a major on the semester entry is never compared with having none. Please make the tests pin each of these rules separately, with failures that name the offending case, and keep every existing check.

The checks here mostly compare one aggregate with one expected value. That is good for showing a rule in use, but weak at proving it, because an aggregate mixes several inputs. I want each rule to have at least one case where nothing else can compensate for a mistake in it.

The CGPA case with `cse_499` at A and `cse101` at F shows the problem. It expects 2.50, which comes from an A worth 3.75 with the project weighted double: 3.75 × 2 / 3. An A worth 5 with equal weights also gives 2.50, since 5 / 2 is the same number. The present line accepts both. With a single course in the map the weight appears in both numerator and denominator and cancels, so the result is the bare grade point. `cse_499` at A alone must then give 3.75, while the wrong table would give 5.00 and fail.

That is why I prefer single-course maps to more mixed ones: another mixture would only add another equation with the same unknowns. I run the same grades through a practical code, the project code and a full course, so the test also shows that the weight really cancels for each kind. F and the unknown grade X both belong in the table at 0.00. The existing expectation of 2.00 for A+ together with X already implies that X contributes zero points but still carries weight, so a lone X should divide zero by a non-zero weight.

The duplicate-subject check has a similar gap. Its comment works out 3.67 with credit 3 for `cse101` and says that credit 9 would give 3.86. However, an implementation that always took the smaller credit would also return 3.67, so the check does not prove that position decides. Reversing the subject list puts the entry with credit 9 first, and the expected value becomes (4 × 9 + 3 × 1.5) / 10.5, which rounds to 3.86. A smallest-credit rule would still answer 3.67 there and fail. Reusing the same list in reverse keeps the two assertions directly comparable, so I do not need a second fixture.

For improvements, the subject-list assertion expects two from the grades C+, D, B- and F. Counting C+ and missing D would also give two. Checking one grade at a time removes that possibility, because each answer can only be 0 or 1. I put the boundary grades C+ and C through both the `TreeMap` and the list overload, since the two should draw the line in the same place. C for subjects follows from the rule that grades below C+ count, although I still have to confirm it by running the test.

WM and NA are different, because they are status marks and not steps on the grade scale. I check them only through the `TreeMap` overload and make no claim about subjects carrying them, since I have no stated rule for that. The rank and cgpa entries get single-entry maps too. A cgpa of 1.50 on its own must count as 0, so a key that stops being skipped shows up directly and is not hidden inside a larger total.

For the syllabus entries, the comment gives the index of the old non-cse file as semester plus major, with the new file four entries further on. The nearby bba assertions with a major both use semester 2 and major 1, and neither is compared with a call that has no major. By the stated rule, semester 3 without a major must read the same entry, because 2 + 1 equals 3 + 0, and the extra four applies to both sides in the new file. I compare the two calls for 2017-18 and 2018-19, which covers both layouts without repeating the subject codes.

Loops have one drawback: a bare assertion failure would not say which iteration broke. Each looped assertion therefore carries a message with the grade and its source, or the session. I leave the existing assertions as they are, because they still document how the rules combine, and the isolated cases complement them. If one of the new expectations fails, I should check the calculator against the stated rule before touching the expected value.

@@ -32,6 +32,19 @@
     }
 
     @Test
+    fun cgpaOfASingleCourseIsItsGradePointWhateverItsWeight() {
+        // With one course the weight cancels out, which leaves the bare grade point. The codes are
+        // a practical, the project and a full course; X is no known grade and is worth nothing.
+        val points = mapOf("A+" to "4.00", "A" to "3.75", "B" to "3.00", "F" to "0.00", "X" to "0.00")
+        for (code in listOf("CSE-113", "cse_499", "cse101")) {
+            for ((grade, point) in points) {
+                val cgpa = Calculator.calculateGrades(mapOf(code to grade))
+                assertEquals("$grade in $code", point, cgpa)
+            }
+        }
+    }
+
+    @Test
     fun cgpaWithSubjectsTakesTheFirstMatchingSubjectsCredit() {
         // cse101 appears twice, first with credit 3 and then with credit 9; the expected result
         // shows that only the first is used.
@@ -41,6 +54,9 @@
         // left out. With A+ at 4 and B at 3, (4 × 3 + 3 × 1.5) / 4.5 = 3.67, whereas credit 9
         // would give 3.86.
         assertEquals("3.67", Calculator.calculateGrades(grades, subjects))
+        // In reverse order the cse101 with credit 9 comes first and does give 3.86, so the position
+        // decides and not the smaller credit.
+        assertEquals("3.86", Calculator.calculateGrades(grades, subjects.reversed()))
         assertEquals("0.00", Calculator.calculateGrades(grades, null))
     }
 
@@ -58,6 +74,28 @@
     }
 
     @Test
+    fun improvementIsDecidedForEachGradeOnItsOwn() {
+        fun inResult(key: String, value: String) =
+            Calculator.getImprovementCount(TreeMap<String, String>(mapOf(key to value)))
+        fun inSubjects(grade: String) =
+            Calculator.getImprovementCount(listOf(subject("a", 3f, grade)))
+        // Results and subjects draw the same line, between C+ and C.
+        for (grade in listOf("A+", "B-", "C+")) {
+            assertEquals("$grade in a result", 0, inResult("a", grade))
+            assertEquals("$grade in subjects", 0, inSubjects(grade))
+        }
+        for (grade in listOf("C", "D", "F")) {
+            assertEquals("$grade in a result", 1, inResult("a", grade))
+            assertEquals("$grade in subjects", 1, inSubjects(grade))
+        }
+        for (mark in listOf("WM", "NA")) {
+            assertEquals("$mark in a result", 1, inResult("a", mark))
+        }
+        assertEquals("rank", 0, inResult("rank", "12"))
+        assertEquals("cgpa", 0, inResult("cgpa", "1.50"))
+    }
+
+    @Test
     fun dummyGradesPickTheSemesterEntryOfTheSyllabusFile() {
         val context = RuntimeEnvironment.getApplication()
         fun keys(semester: Int, syllabus: String, session: String, major: Int = 0) =
@@ -68,5 +106,9 @@
         assertEquals(listOf("_520201", "_520202", "_520203"), keys(2, "bba", "2017-18", 1))
         assertEquals(listOf("_520201", "_520202", "_520203"), keys(2, "bba", "2018-19", 1))
         assertEquals(listOf("_540201", "_540202", "_540203"), keys(7, "bba", "2019-20"))
+        // The major only shifts the index, so the next semester without a major reads the same entry.
+        for (session in listOf("2017-18", "2018-19")) {
+            assertEquals(session, keys(2, "bba", session, 1), keys(3, "bba", session))
+        }
     }
 }
